The experiment test only ever follows a user in group A, although the experiment also defines a difficulty for group B. A service that handed every user group A's value would still pass. The test also never looks at the config before the user joins the experiment, and it checks expiry only once the experiment is gone. I'd like the same lifecycle covered for both groups, including the state before activation and the fact that a running experiment is not expired. Title and sound should be checked at every stage. No existing check may be lost.

The experiment defines two values for difficulty, 3 for group A and 5 for group B, but the test activates only `ExperimentMarker(12, "A")` and then expects `ConfigValue(3, DTDRemoteConfigSource.AbTest)`. The 5 is test data that no assertion here ever reaches. Choosing a value by group is the main thing an A/B experiment does, and this scenario does not prove that the choice depends on the group at all.

A concrete fault shows the gap. Suppose the config rebuild took the first entry of the experiment's group map and ignored the marker's group. With marker A it would return 3, which is exactly what the present assertion wants, so the test would stay green. With marker B the right answer is 5 and the faulty answer is still 3. Only a run in group B can tell the two apart.

The expiry check has a similar weakness. `activeExperimentIsExpired()` is asserted to be true after `applyExperiments(emptyList())`, but it is not asked while experiment 12 is applied and its marker is active. An implementation that always returned true would satisfy that assertion. Calling it while the experiment is running and expecting false gives the later true a meaning, because the answer then has to change when the experiment leaves the applied list.

The third gap is the time before activation. The experiment is applied first and the marker is activated afterwards, yet the first rebuild of the user config happens only after both steps. If merely applying an experiment leaked its difficulty into the config, this scenario would not notice. The config carries a default difficulty of 1, and after the experiment is stopped the test expects 1 with source Remote. With no marker active, the same value and source should probably hold, so I want that stated before activation as well.

The simplest way to reach group B would be to activate a second marker at the end of the existing test. I don't want that, because by then the first experiment has been stopped, and what a new activation means in that state is a separate question. It would mix switching groups with belonging to a group. A fresh run with the same starting tables is cleaner, and JUnit builds a new instance of the test class for each test method, so the instance fields start empty again.

Copying the whole test body and changing the letter and the number would also work, but the two copies would drift apart at the next adjustment. Instead I turn the body into a private function, `checkExperimentLifecycle`, which takes the group and the expected difficulty. The present test name stays and passes "A" and 3, while a new test passes "B" and 5. A failure in group B then shows up under its own test name. A parameterized runner is not an option worth taking, since the class already runs under `RobolectricTestRunner` and has a test that involves no group.

I considered deriving the expected number from the same map that feeds the experiment. That would save an argument, but it would hide the answer from whoever reads the test. Writing 3 and 5 in the two test methods keeps each expectation next to its group letter. The comment above the experiment should say that these numbers match, so that someone who changes the map knows where else to look.

With the extra stage, the user config is rebuilt and inspected three times: before activation, while the marker is active and after the stop. Each time, `toRemoteConfigParameters(null)` has to run before the map is read, and the present comment already points out that order. I put the rebuild and the assertions into one helper, `assertServedConfig`, so that no stage can read a stale map by forgetting the call. The comment about the rebuild moves into the helper with it.

The helper takes the expected difficulty and its source, and it always checks title and sound too. Neither key belongs to the experiment: title is "x" from the remote parameters and sound is true from the cache defaults. Today they are asserted only while the marker is active. Checking them after the stop as well catches a fallback that restores difficulty but drops the other keys. The parameter for difficulty is typed `Any`, because `ConfigValue` is built here from an Int, a String and a Boolean alike.

For group B the sequence of expected difficulties becomes 1 with source Remote, then 5 with source AbTest, then 1 with source Remote again. For group A it is the same with 3 in the middle. `tryLoadExperimentMarker()` must return the marker with the group that was activated, so that assertion uses the group argument instead of a fixed "A". A marker stored with the wrong group would therefore fail in at least one of the two runs.

I place the new false expectation for `activeExperimentIsExpired()` after activation and before the empty list is applied. Asking before activation would raise the question of what expiry means when there is no active experiment, and nothing in this scenario settles that, so I leave it alone. I also do not assert what the user config holds between expiry and the stop. The fallback is expected only after `stopActiveExperiment()`, and pinning the moment in between would invent a rule.

The rest is bookkeeping. `assertFalse` needs its import next to the other two assertions. The header and the comment on the shared tables both speak of "the second test", which stops being accurate once there are two experiment tests, so both have to be reworded. All the present assertions survive, either in the helper or in the lifecycle function. The stage before activation and the false expiry answer rest on how the services probably behave, so both tests still have to be run to confirm them.

@@ -1,10 +1,10 @@
 /*
  * Tests RemoteConfigService with in-memory ListRepository tables and a fixed single user. The
  * first test applies remote parameters, then updates them, and checks which keys are reported as
- * updated or deleted at each step. The second test wires UserConfigService and
- * InvolvedExperimentsService to the same tables and AbTestManager. An experiment applied by
- * RemoteConfigService and activated by its marker then decides the value and source of each config
- * key.
+ * updated or deleted at each step. The experiment tests wire UserConfigService and
+ * InvolvedExperimentsService to the same tables and AbTestManager, and run one lifecycle for each
+ * group. An experiment applied by RemoteConfigService and activated by its marker then decides the
+ * value and source of each config key.
  */
 package com.eltenix.analytics.internal.services.abtests
 
@@ -21,6 +21,7 @@
 import com.eltenix.analytics.internal.managers.AbTestManager
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +35,8 @@
     private val states = ListRepository()
     private val parameters = ListRepository()
     /**
-     * Experiments, states and parameters are kept as fields because the second test hands them to
-     * other services; the test reads neither of the other two tables.
+     * Experiments, states and parameters are kept as fields because the experiment tests hand them
+     * to other services; the tests read neither of the other two tables.
      */
     private val remoteConfigService =
         RemoteConfigService(state, manager, ListRepository(), experiments, states, parameters, ListRepository())
@@ -51,6 +52,18 @@
             remoteParameters = RemoteParameters(remote)
             this.abExperiments = abExperiments.toList()
         }
+
+    /**
+     * Rebuilds the user config and checks the value and source of difficulty. Title and sound
+     * belong to no experiment, so they must come out the same at every stage.
+     */
+    private fun assertServedConfig(userConfig: UserConfigService, difficulty: Any, source: DTDRemoteConfigSource) {
+        // userConfig is read only after this rebuild.
+        userConfig.toRemoteConfigParameters(null)
+        assertEquals(ConfigValue(difficulty, source), userConfig.userConfig["difficulty"])
+        assertEquals(ConfigValue("x", DTDRemoteConfigSource.Remote), userConfig.userConfig["title"])
+        assertEquals(ConfigValue(true, DTDRemoteConfigSource.Defaults), userConfig.userConfig["sound"])
+    }
 
     @Test
     fun newAndCurrentParametersReportUpdatedAndDeletedKeys() {
@@ -87,26 +100,42 @@
 
     @Test
     fun experimentKeyIsAbTestWhileAcceptedAndFallsBackWhenExpired() {
+        checkExperimentLifecycle(group = "A", expectedDifficulty = 3)
+    }
+
+    @Test
+    fun groupBGetsItsOwnValueAndFallsBackWhenExpired() {
+        checkExperimentLifecycle(group = "B", expectedDifficulty = 5)
+    }
+
+    /**
+     * Takes a user of the given group through the whole experiment: applied, activated, expired
+     * and stopped. While the marker is active, difficulty must be the value of that group.
+     */
+    private fun checkExperimentLifecycle(group: String, expectedDifficulty: Int) {
         // The cache supplies defaults; sound exists only here, so it is served with source
         // Defaults.
         val cache = ABTestDefaultParamsCache().apply { defaults = mapOf("difficulty" to 0, "sound" to true) }
         val userConfig = UserConfigService(state, manager, parameters, experiments, cache)
         val involved = InvolvedExperimentsService(state, manager, experiments, states, ABTestInitialData(0.0, 10.0))
-        // Experiment 12 gives difficulty 3 to group A and 5 to group B.
+        // Experiment 12 gives difficulty 3 to group A and 5 to group B. The tests pass the same
+        // numbers as expectedDifficulty.
         val experiment = AbTestsExperiment(experimentId = 12, parameters = listOf(Parameter("difficulty", mapOf("A" to 3, "B" to 5))))
         val withExperiment = config(1, mapOf("difficulty" to 1), mapOf("title" to "x"), experiment)
         remoteConfigService.applyNewRemoteParameters(withExperiment)
         remoteConfigService.applyExperiments(withExperiment.abExperiments)
 
-        // With the group A marker active, difficulty 3 from the experiment replaces the config's
+        // The experiment is applied but no marker is active yet, so the config's default of 1 is
+        // served.
+        assertServedConfig(userConfig, 1, DTDRemoteConfigSource.Remote)
+
+        // With the group's marker active, its difficulty from the experiment replaces the config's
         // default of 1.
-        involved.activateExperimentMarker(ExperimentMarker(12, "A"))
-        // userConfig is read only after this rebuild.
-        userConfig.toRemoteConfigParameters(null)
-        assertEquals(ConfigValue(3, DTDRemoteConfigSource.AbTest), userConfig.userConfig["difficulty"])
-        assertEquals(ConfigValue("x", DTDRemoteConfigSource.Remote), userConfig.userConfig["title"])
-        assertEquals(ConfigValue(true, DTDRemoteConfigSource.Defaults), userConfig.userConfig["sound"])
-        assertEquals(ExperimentMarker(12, "A"), involved.tryLoadExperimentMarker())
+        involved.activateExperimentMarker(ExperimentMarker(12, group))
+        assertServedConfig(userConfig, expectedDifficulty, DTDRemoteConfigSource.AbTest)
+        assertEquals(ExperimentMarker(12, group), involved.tryLoadExperimentMarker())
+        // The experiment is still in the latest applied list, so it has not expired.
+        assertFalse(remoteConfigService.activeExperimentIsExpired())
 
         // The next config no longer carries the experiment: it has expired.
         remoteConfigService.applyExperiments(emptyList())
@@ -115,7 +144,6 @@
         // Once the experiment is stopped, difficulty goes back to the config's value of 1, with
         // source Remote.
         involved.stopActiveExperiment()
-        userConfig.toRemoteConfigParameters(null)
-        assertEquals(ConfigValue(1, DTDRemoteConfigSource.Remote), userConfig.userConfig["difficulty"])
+        assertServedConfig(userConfig, 1, DTDRemoteConfigSource.Remote)
     }
 }
